Each of the three channel rows on the home screen carries its own copy of the per-card logic. That copy remembers the three card callbacks, each inside its own replace group, builds the cache key and emits the card. The copies differ only in their group keys, the cache prefix and the kind number passed to each callback. Because of this, any fix to how a card is built has to be made three times by hand, and it is easy to leave one row behind. Each row should build its cards through one shared routine. What each row shows and remembers must stay exactly as it is today.

Today `invoke2` switches on `kind` and runs one of three long branches. Each branch opens a layout node, walks a channel list and, for every channel, repeats the same block of about thirty lines. That block opens a replace group, checks for changes, remembers a `CollectTitlesAction` and closes the group. It then does the same for a `ProfileStateSetter`. Next it asks `HomeScreenKt.getOrCreateEntry` for a cache entry keyed by a prefix plus the group id. After that comes the same remember sequence for a `LiveGroupKeyTask`, and finally the call to `focusableCard`.

The three copies are identical in shape. Only a few values differ. The first is the three replace group keys, for example 1643351789, 1643355842 and 1643361596 in the favourites row. The second is the cache prefix: "live:", "recent-live:" or "region-live:". The third is the trailing int given to each callback constructor, which is 0, 1 or 2. Nothing else in the per-card part changes between rows.

This duplication matters because the block is the delicate part of the branch. Every `startReplaceGroup` needs its `end(false)` before the next group opens. The change checks rely on bitwise `|`, so every `changed` call runs on every pass. The comments in the favourites row explain all of this, but the other two rows carry the same logic without those explanations. If someone reorders a call or adds a fourth input to one remember, they must repeat that change in three places and keep the right kind number in each. A mistake in one row still compiles and only misbehaves during recomposition. That kind of bug is hard to spot.

I am moving the per-card block into one private method on the class, `emitCard`. It takes the composer, the channel item, the program info that was already looked up, the cache prefix, the three group keys and the row number. It reads `$this_profileCard`, `$groupsState`, `$selectionState`, `$liveStates` and `$owner` straight from the fields. The three loops then shrink to three steps: fetch the item, look up its program info, and call `emitCard` with that row's constants.

I thought about going further and folding the whole switch into one routine driven by tables of keys. The node setup, the skip test and the loop group are duplicated too. However, that part differs in more than constants. Each case reads a different list field and a different program map field from `HomeUiState`, and the per-channel program lookup would need a selector or a second switch inside the loop. The node opening and closing are also easy to check inside each case: `startReusableNode` sits at the top and `end(true)` at the bottom. The remember sequence is where the risky repetition lives, so I am limiting the change to that.

The program info lookup stays in each loop, before the call. It reads `mutableState.getValue()` again for every channel, exactly as now, so a card still gets the program map that is current when its iteration runs. The lookup also comes before the first replace group opens in the original order, and I keep that order.

The order of composer calls inside the helper must match the old order exactly. First the titles group opens, runs its three `changed` checks, reads and maybe updates the remembered value, and ends. The setter group follows with its single `changed(item)` check. Then comes the `getOrCreateEntry` call. Last are the task group, with `changedInstance` on the view model and `changed` on the item, and the `focusableCard` call with 0 as its final argument. The keys passed in are the same literals each row uses today, so the slot layout under each row node stays the same as before.

The kind number for the callbacks needs care. The default branch handles kind 2 and also any other value outside 0 and 1, and it always passed 2 to its callbacks. So the default row calls the helper with a literal 2, not with `this.kind`. The first two rows pass 0 and 1 as literals for symmetry. Take a section built with kind 7. Today it walks `regionalChannels`, uses the key prefix "region-live:" and builds each callback with 2. Afterwards it reaches the same branch, which still passes "region-live:" and 2.

Here is a concrete case. Suppose the favourites row holds one channel whose group id is "g1", and `livePrograms` has no entry for it. Today the loop looks up null, opens group 1643351789 and remembers `new CollectTitlesAction(profileCard, item, groupsState, 0)` on the first pass. It opens group 1643355842 and remembers `new ProfileStateSetter(item, selectionState, 0)`. It fetches the cache entry for "live:g1" from `$liveStates`, opens group 1643361596 and remembers `new LiveGroupKeyTask(viewModel, item, 0)`. Then it calls `focusableCard(item, null, …, 0)`. With the new code the loop still looks up null. It passes "live:", 1643351789, 1643355842, 1643361596 and 0 to the helper, which makes the same calls with the same values in the same order.

The same channel in the recently watched row gets "recent-live:g1" and groups 1643385555, 1643389794 and 1643395779 with kind 1, both before and after. So the two rows still keep separate cache entries, as the prefix comments promise.

As a result, several locals at the top of `invoke2` lose their last use in that method. These are the copies of `$owner`, `$liveStates`, `$selectionState`, `$this_profileCard` and the `empty` sentinel. I drop them there and move the sentinel's comment into the helper, where it is now compared. The `Arrangement` reads and the rest of the node setup stay as they are. The javadoc on `invoke2`, which says the locals are shared by the three cases, needs updating. So does the file header, which should say that one routine now emits the cards for every kind.

The comments that explained the remember sequence in the favourites row move with the code into the helper. The per-row notes about the cache prefix stay next to each call, because the prefix is chosen there. `HashUtil.concat` now receives the prefix as a `String` parameter rather than a literal, which I expect it accepts the same way. No public name changes. The constructor, the fields and `invoke2` keep their signatures, so `ChannelSectionsContent` keeps building these instances exactly as before.

A test should pin down three things with a recording composer. First, for each kind, the sequence of start and end calls and their keys per card matches the old sequence. Second, the callbacks are built with 0, 1 and 2 for kinds 0, 1 and anything else; kind 5, for example, must still give 2. Third, the cache keys carry the right prefix. A second pass with an unchanged item should reuse all three remembered callbacks. Changing only the view model instance should rebuild only the task.

@@ -4,8 +4,9 @@
  * and any other value walks regionalChannels with regionalPrograms. invoke2 receives a Composer
  * and a flag number, and either skips the whole group or creates or reuses the node, sets its
  * measure policy, composition context, key hash and modifier, then emits one focusableCard per
- * channel. For each channel it looks up program info by the channel's group id, remembers three
- * callback objects and gets a cache entry from the shared liveStates map.
+ * channel. For each channel it looks up program info by the channel's group id and hands the card
+ * to emitCard, which remembers three callback objects and gets a cache entry from the shared
+ * liveStates map using the row's own group keys, key prefix and kind number.
  */
 package app.home;
 
@@ -89,19 +90,68 @@
     }
 
     /**
-     * obj is the Composer and obj2 a Number holding the flags; every case returns Unit. The locals
-     * below copy the fields once so the three cases share them.
-     */
-    @Override // app.functions.TwoArgFunction
-    public final Object invoke2(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        HomeViewModel homeViewModel = this.$owner;
-        Map map = this.$liveStates;
-        MutableState mutableState2 = this.$selectionState;
+     * Emits one card for item inside the node the calling row has open. The three group keys are
+     * the row's own keys for the remembered callbacks, cachePrefix keeps the row's entries in
+     * $liveStates apart from the other rows, and row is the kind number handed to each callback.
+     */
+    private void emitCard(Composer composer, ChannelBrowserItem item, HomeProgramInfo programInfo, String cachePrefix, int titlesGroupKey, int setterGroupKey, int taskGroupKey, int row) {
         // Sentinel returned by rememberedValue for a slot that holds nothing yet; comparing to it
         // by identity detects the first pass.
         ComposerEmpty empty = ComposerCompanion.empty;
         TwoArgFunction twoArgFunction = this.$this_profileCard;
+        MutableState mutableState = this.$groupsState;
+        // Each remembered callback sits in its own replace group, opened here and closed by
+        // end(false) before the next one opens.
+        composer.startReplaceGroup(titlesGroupKey);
+        // Bitwise | rather than || makes all three changed calls run on every pass, so the
+        // composer sees the same sequence of calls whatever the first result; the callback is
+        // rebuilt if any input changed or nothing was remembered yet.
+        boolean changed = composer.changed(twoArgFunction) | composer.changed(item) | composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        // On the first pass the slot holds the empty sentinel, so the callback is always created
+        // then even if nothing reports a change.
+        if (changed || remembered == empty) {
+            remembered = new CollectTitlesAction(twoArgFunction, item, mutableState, row);
+            composer.updateRememberedValue(remembered);
+        }
+        NoArgFunction function0 = (NoArgFunction) remembered;
+        composer.end(false);
+        composer.startReplaceGroup(setterGroupKey);
+        boolean changed2 = composer.changed(item);
+        Object remembered2 = composer.rememberedValue();
+        if (changed2 || remembered2 == empty) {
+            // Only the channel item is checked for this setter; the selection state is captured
+            // as it was when the setter was built.
+            remembered2 = new ProfileStateSetter(item, this.$selectionState, row);
+            composer.updateRememberedValue(remembered2);
+        }
+        NoArgFunction function02 = (NoArgFunction) remembered2;
+        composer.end(false);
+        CacheRef cacheRef = HomeScreenKt.getOrCreateEntry(HashUtil.concat(cachePrefix, item.channel.getGroupId()), this.$liveStates);
+        composer.startReplaceGroup(taskGroupKey);
+        // changedInstance is used for the view model and changed for the channel item; either one
+        // reporting true rebuilds the task.
+        boolean changed3 = composer.changedInstance(this.$owner) | composer.changed(item);
+        Object remembered3 = composer.rememberedValue();
+        if (changed3 || remembered3 == empty) {
+            remembered3 = new LiveGroupKeyTask(this.$owner, item, row);
+            composer.updateRememberedValue(remembered3);
+        }
+        NoArgFunction function03 = (NoArgFunction) remembered3;
+        composer.end(false);
+        // Each card gets the item, its program info or null, the three remembered callbacks and
+        // its cache entry; the trailing 0 is the same for every card.
+        HomeScreenKt.focusableCard(item, programInfo, function0, function02, cacheRef, function03, composer, 0);
+    }
+
+    /**
+     * obj is the Composer and obj2 a Number holding the flags; every case returns Unit. The locals
+     * below copy the fields the three cases read themselves; everything a single card needs is
+     * handled by emitCard.
+     */
+    @Override // app.functions.TwoArgFunction
+    public final Object invoke2(Object obj, Object obj2) {
+        Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$groupsState;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         switch (this.kind) {
@@ -149,53 +199,10 @@
                         // A group id missing from the program map yields null, which is handed to
                         // focusableCard as it is.
                         HomeProgramInfo homeProgramInfo = (HomeProgramInfo) ((HomeUiState) mutableState.getValue()).livePrograms.get(channelBrowserItem.channel.getGroupId());
-                        // Each remembered callback sits in its own replace group, opened here and
-                        // closed by end(false) before the next one opens.
-                        composer.startReplaceGroup(1643351789);
-                        // Bitwise | rather than || makes all three changed calls run on every
-                        // pass, so the composer sees the same sequence of calls whatever the first
-                        // result; the callback is rebuilt if any input changed or nothing was
-                        // remembered yet.
-                        boolean changed = composer.changed(twoArgFunction) | composer.changed(channelBrowserItem) | composer.changed(mutableState);
-                        Object remembered = composer.rememberedValue();
-                        // On the first pass the slot holds the empty sentinel, so the callback is
-                        // always created then even if nothing reports a change.
-                        if (changed || remembered == empty) {
-                            remembered = new CollectTitlesAction(twoArgFunction, channelBrowserItem, mutableState, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        NoArgFunction function0 = (NoArgFunction) remembered;
-                        composer.end(false);
-                        composer.startReplaceGroup(1643355842);
-                        boolean changed2 = composer.changed(channelBrowserItem);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            // Only the channel item is checked for this setter; the selection
-                            // state is captured as it was when the setter was built.
-                            remembered2 = new ProfileStateSetter(channelBrowserItem, mutableState2, 0);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        NoArgFunction function02 = (NoArgFunction) remembered2;
-                        composer.end(false);
                         // Cache entries here use the live: prefix while the other rows use
                         // recent-live: and region-live:, so a group id that appears in several
                         // rows gets a separate entry in each.
-                        CacheRef cacheRef = HomeScreenKt.getOrCreateEntry(HashUtil.concat("live:", channelBrowserItem.channel.getGroupId()), map);
-                        composer.startReplaceGroup(1643361596);
-                        // changedInstance is used for the view model and changed for the channel
-                        // item; either one reporting true rebuilds the task.
-                        boolean changed3 = composer.changedInstance(homeViewModel) | composer.changed(channelBrowserItem);
-                        Object remembered3 = composer.rememberedValue();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new LiveGroupKeyTask(homeViewModel, channelBrowserItem, 0);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        NoArgFunction function03 = (NoArgFunction) remembered3;
-                        composer.end(false);
-                        // Each card gets the item, its program info or null, the three remembered
-                        // callbacks and its cache entry; the trailing 0 is the same for every
-                        // card.
-                        HomeScreenKt.focusableCard(channelBrowserItem, homeProgramInfo, function0, function02, cacheRef, function03, composer, 0);
+                        emitCard(composer, channelBrowserItem, homeProgramInfo, "live:", 1643351789, 1643355842, 1643361596, 0);
                     }
                     // Closes the loop group, then end(true) closes the node opened by
                     // startReusableNode; both calls must stay in this order to keep starts and
@@ -241,37 +248,9 @@
                     while (it2.hasNext()) {
                         ChannelBrowserItem channelBrowserItem2 = (ChannelBrowserItem) it2.next();
                         HomeProgramInfo homeProgramInfo2 = (HomeProgramInfo) ((HomeUiState) mutableState.getValue()).recentlyWatchedPrograms.get(channelBrowserItem2.channel.getGroupId());
-                        composer2.startReplaceGroup(1643385555);
-                        boolean changed4 = composer2.changed(twoArgFunction) | composer2.changed(channelBrowserItem2) | composer2.changed(mutableState);
-                        Object remembered4 = composer2.rememberedValue();
-                        if (changed4 || remembered4 == empty) {
-                            remembered4 = new CollectTitlesAction(twoArgFunction, channelBrowserItem2, mutableState, 1);
-                            composer2.updateRememberedValue(remembered4);
-                        }
-                        NoArgFunction function04 = (NoArgFunction) remembered4;
-                        composer2.end(false);
-                        composer2.startReplaceGroup(1643389794);
-                        boolean changed5 = composer2.changed(channelBrowserItem2);
-                        Object remembered5 = composer2.rememberedValue();
-                        if (changed5 || remembered5 == empty) {
-                            remembered5 = new ProfileStateSetter(channelBrowserItem2, mutableState2, 1);
-                            composer2.updateRememberedValue(remembered5);
-                        }
-                        NoArgFunction function05 = (NoArgFunction) remembered5;
-                        composer2.end(false);
                         // The recent-live: prefix keeps these cache entries apart from the
                         // favorites row when the same channel appears in both.
-                        CacheRef cacheRef2 = HomeScreenKt.getOrCreateEntry(HashUtil.concat("recent-live:", channelBrowserItem2.channel.getGroupId()), map);
-                        composer2.startReplaceGroup(1643395779);
-                        boolean changed6 = composer2.changedInstance(homeViewModel) | composer2.changed(channelBrowserItem2);
-                        Object remembered6 = composer2.rememberedValue();
-                        if (changed6 || remembered6 == empty) {
-                            remembered6 = new LiveGroupKeyTask(homeViewModel, channelBrowserItem2, 1);
-                            composer2.updateRememberedValue(remembered6);
-                        }
-                        NoArgFunction function06 = (NoArgFunction) remembered6;
-                        composer2.end(false);
-                        HomeScreenKt.focusableCard(channelBrowserItem2, homeProgramInfo2, function04, function05, cacheRef2, function06, composer2, 0);
+                        emitCard(composer2, channelBrowserItem2, homeProgramInfo2, "recent-live:", 1643385555, 1643389794, 1643395779, 1);
                     }
                     composer2.end(false);
                     // Closes the node for the recent row, matching startReusableNode above.
@@ -311,36 +290,9 @@
                     while (it3.hasNext()) {
                         ChannelBrowserItem channelBrowserItem3 = (ChannelBrowserItem) it3.next();
                         HomeProgramInfo homeProgramInfo3 = (HomeProgramInfo) ((HomeUiState) mutableState.getValue()).regionalPrograms.get(channelBrowserItem3.channel.getGroupId());
-                        composer3.startReplaceGroup(-969937679);
-                        boolean changed7 = composer3.changed(twoArgFunction) | composer3.changed(channelBrowserItem3) | composer3.changed(mutableState);
-                        Object remembered7 = composer3.rememberedValue();
-                        if (changed7 || remembered7 == empty) {
-                            remembered7 = new CollectTitlesAction(twoArgFunction, channelBrowserItem3, mutableState, 2);
-                            composer3.updateRememberedValue(remembered7);
-                        }
-                        NoArgFunction function07 = (NoArgFunction) remembered7;
-                        composer3.end(false);
-                        composer3.startReplaceGroup(-969933405);
-                        boolean changed8 = composer3.changed(channelBrowserItem3);
-                        Object remembered8 = composer3.rememberedValue();
-                        if (changed8 || remembered8 == empty) {
-                            remembered8 = new ProfileStateSetter(channelBrowserItem3, mutableState2, 2);
-                            composer3.updateRememberedValue(remembered8);
-                        }
-                        NoArgFunction function08 = (NoArgFunction) remembered8;
-                        composer3.end(false);
-                        // The region-live: prefix gives the regional row its own cache entries.
-                        CacheRef cacheRef3 = HomeScreenKt.getOrCreateEntry(HashUtil.concat("region-live:", channelBrowserItem3.channel.getGroupId()), map);
-                        composer3.startReplaceGroup(-969927164);
-                        boolean changed9 = composer3.changedInstance(homeViewModel) | composer3.changed(channelBrowserItem3);
-                        Object remembered9 = composer3.rememberedValue();
-                        if (changed9 || remembered9 == empty) {
-                            remembered9 = new LiveGroupKeyTask(homeViewModel, channelBrowserItem3, 2);
-                            composer3.updateRememberedValue(remembered9);
-                        }
-                        NoArgFunction function09 = (NoArgFunction) remembered9;
-                        composer3.end(false);
-                        HomeScreenKt.focusableCard(channelBrowserItem3, homeProgramInfo3, function07, function08, cacheRef3, function09, composer3, 0);
+                        // The region-live: prefix gives the regional row its own cache entries;
+                        // the callbacks get 2 whatever kind value led here.
+                        emitCard(composer3, channelBrowserItem3, homeProgramInfo3, "region-live:", -969937679, -969933405, -969927164, 2);
                     }
                     composer3.end(false);
                     // Closes the regional node; as in the other cases the loop group must end
